After an edit item is stored for a type, the handler has no way to take it back. Each type keeps its last item until destroyBehavior runs, and that also frees both images. A user who wants to undo one adjustment, or start over with no edits, has to rebuild the whole handler from a new source image. The handler should allow dropping the stored item for one edit type, and dropping all stored items at once. The next displayed result should then reflect only the edits that remain. When nothing remains, it should be the plain source image.

Today the handler keeps its edits in makeupDict, and setMakeupItem is the only thing that adds to it. setMakeupItem stores the item when it differs from the one already stored and clears hasPrecessed. Nothing removes a single entry. The only removal is makeupDict.clear() inside destroyBehavior, and that same method frees the source and result images and nulls both fields. So an edit type that has been used stays applied for the rest of the handler's life. The only way out is to throw the handler away and create a new one through createProcessHandler, which the factory calls with the input image.

I want two public operations on the handler. One drops the item for a given type. The other drops every stored item. Both leave the images alone. Each reports whether anything actually changed, matching how setMakeupItem reports whether it stored something. Removing a type that has no item returns false and leaves the flag as it is, just as setting an equal item does.

One approach the code seems to invite is letting setMakeupItem accept null to mean "remove". I don't want that. It calls item.equals(...) first, so null throws today. Giving null a meaning would quietly change the delegate contract that the edit behaviors rely on. Separate operations keep setMakeupItem exactly as it is.

The harder question is what happens to hasPrecessed after a removal. If items are still left, the simple answer is right: clear the flag, and the next getDisplayImageResultWithCompletion runs APLIEPProcessManager.processImage over what remains. When the map becomes empty, I could also just clear the flag and let processImage run over an empty map. Whether processImage treats an empty map as a plain copy probably still has to be checked, though, and the handler already knows what "no edits" looks like. createProcessHandler seeds the result with copyDataFrom(src, true), and that is exactly why hasPrecessed starts true. So when the last item goes, I restore that same state directly. I copy the source into the result image and set the flag to whether the copy happened. The handler then ends up in the same state as right after creation.

That copy lives in a small private helper that returns false when it can't run. This covers a missing source, a missing result wrapper, or a result image that createResultWith wrapped as null because RawImage.createBy failed. If it returns false, the flag stays false and the next request falls back to a full processImage run, so nothing gets stuck in a wrong "processed" state. A second private helper holds the decision shared by both removal operations: restore directly if the map is now empty, otherwise mark for reprocessing. This way the single-type and clear-all paths cannot drift apart.

Here is the first example. Set an exposure item, then request the result. processImage runs and hasPrecessed becomes true. Now remove the exposure item. Today this cannot be done at all. With the new behavior the removal returns true, the map is empty, and the result image is overwritten with a copy of the source. hasPrecessed ends up true, so the next request with a callback hands back that source-equal image without calling processImage.

The second example sets exposure and contrast, then removes contrast. The removal returns true, one entry is left, and hasPrecessed becomes false. The next request runs processImage with only the exposure item and updates the result. Removing contrast again returns false and changes nothing. Clearing all on an already empty map also returns false.

Edge cases: getDisplayImageResultWithOutWait returns the result without processing. After a removal that leaves items, it shows the old result until the next processing run, which is the same lag it already has after setMakeupItem. Its comment only mentions items set since the last run, so I'll widen it to cover removals too. After destroyBehavior the map is already empty, so clear-all returns false and touches nothing. A single-type removal finds no key, so the helper that dereferences the images is never reached on a destroyed handler. The guard in the copy helper is still there for the empty-after-removal path. I'll also update the class header and the makeupDict comment, because both currently describe the map as something that only gains or replaces items.

Nothing a caller does today changes. createProcessHandler, setMakeupItem, the result getters, doProcess and destroyBehavior keep their exact logic. The factory line that builds the handler from the input image still compiles and gets the same object. The new operations are plain additions on the class and are not part of either interface, so the interfaces defined elsewhere stay as they are.

A test should pin down several things. Removing a stored type returns true and makes getMakeupItemByItemType return null for it. Removing an absent type returns false and does not clear hasPrecessed, which shows up as no processImage call on the next request. Removing the last item leaves the result pixels equal to the source and makes the next completion report success without reprocessing. Removing one of two items triggers a reprocess on the next request. Clearing all behaves like removing each item in turn.

@@ -3,8 +3,9 @@
  * result only when the items have changed. setMakeupItem stores a changed item and clears the
  * processed flag. getDisplayImageResultWithCompletion then either hands back the stored result or
  * runs APLIEPProcessManager.processImage over all stored items. Edit behaviors created by type get
- * this handler as their delegate. destroyBehavior frees both images and empties the map, and it
- * also runs from finalize.
+ * this handler as their delegate. Stored items can be dropped one type at a time or all at once;
+ * when none are left the result is reset to a copy of the source. destroyBehavior frees both
+ * images and empties the map, and it also runs from finalize.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess;
 
@@ -26,7 +27,7 @@
     private APLIEPProcessBase.APLImageEffectProcessResult mdisplayImageResult = null;
     /**
      * Holds at most one item per edit type, and storing a new item for a type replaces the old
-     * one.
+     * one. Items can also be removed, for one type or for all types, without freeing the images.
      */
     private HashMap<APLImageEffectProcessPublic.APLImageEffectProcessEditItemType, APLIEPMakeupItem> makeupDict = new HashMap<>();
     private boolean hasPrecessed = true;//构造时.已完成第一次倒贴过程(第一次倒贴不进行操作).之后根据makeupDict中的值决定是否需要处理;
@@ -110,6 +111,31 @@
         destroyBehavior();
     }
 
+    // Copies the source image into the result image, which is the state of an image with no
+    // edits applied. Returns false when either image is missing, so the caller can fall back to
+    // a full processing run.
+    private boolean restoreResultFromSource() {
+        if (this.mdisplayImageSrc == null || this.mdisplayImageResult == null) {
+            return false;
+        }
+        RawImage resultImage = this.mdisplayImageResult.getResultImage();
+        if (resultImage == null) {
+            return false;
+        }
+        resultImage.copyDataFrom(this.mdisplayImageSrc, true);
+        return true;
+    }
+
+    // Called after items were removed. With nothing left to apply the result is reset to the
+    // source right away, as right after creation; otherwise the next request reprocesses.
+    private void onMakeupItemsRemoved() {
+        if (this.makeupDict.isEmpty()) {
+            this.hasPrecessed = this.restoreResultFromSource();
+        } else {
+            this.hasPrecessed = false;
+        }
+    }
+
     private void doProcess(APLImageEffectProcessPublic.APLImageEffectProcessCallBack callBack) {
         // Runs all stored items from the source image into the result image.
         boolean ret = APLIEPProcessManager.processImage(this.mdisplayImageSrc, mdisplayImageResult, makeupDict);
@@ -151,8 +177,8 @@
     @Override
     public RawImage getDisplayImageResultWithOutWait() {
 
-        // Returns the current result without processing, so it may not yet reflect items set since
-        // the last run.
+        // Returns the current result without processing, so it may not yet reflect items set or
+        // removed since the last run.
         return mdisplayImageResult.getResultImage();
     }
 
@@ -181,4 +207,30 @@
         return !isEqual;
     }
 
+    /**
+     * Drops the stored item for the given type so its edit no longer applies. Returns false when
+     * no item is stored for the type, leaving everything as it is.
+     */
+    public boolean removeMakeupItemByItemType(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType) {
+        if (!this.makeupDict.containsKey(itemType)) {
+            return false;
+        }
+        this.makeupDict.remove(itemType);
+        this.onMakeupItemsRemoved();
+        return true;
+    }
+
+    /**
+     * Drops every stored item while keeping both images, so the result goes back to the source.
+     * Returns false when no items are stored.
+     */
+    public boolean clearAllMakeupItems() {
+        if (this.makeupDict.isEmpty()) {
+            return false;
+        }
+        this.makeupDict.clear();
+        this.onMakeupItemsRemoved();
+        return true;
+    }
+
 }
